The KPI layout checks try hand-built totals of zero only next to real averages. They never try the totals a rider without bookings really gets from the backend against real averages, nor hand-built totals above zero. A wrong layout for one of those mixes would go unnoticed. Cover every mix of zero and non-zero totals and averages, with failures that say which mix broke.

The present mixes are thin. The hand-built `zeroTotals`, 0 seconds and 0.4 kilometres, meets only the averages of `riding` and must give `PARTIAL_DATA`. The opposite mix, the totals of `riding` with the averages of `newcomer`, must give `PARTIAL_DATA` too. Nothing there pairs the loaded totals of `newcomer` with the averages of `riding`, although those are the zeros the app really receives. The only hand-built totals are also ones that should read as zero, so nothing shows that hand-built totals above zero are accepted as real data.

I want a second test that treats the rule as a grid. One side holds totals that are zero, either loaded for a rider without bookings or built as exactly 0 seconds and 0.0 kilometres. The other side holds totals that are not zero, either loaded from the sample seed or built as 7,200 seconds and 12.0 kilometres. Each of the four is paired with the averages of `riding` and with those of `newcomer`. Zero totals must give `PARTIAL_DATA` with real averages and `NO_DATA` with zero averages. Real totals must give `FULL` and `PARTIAL_DATA` respectively.

Two examples show the gain. The loaded totals of `newcomer` with the averages of `riding` are checked by nothing in the present mixes, and the new test expects `PARTIAL_DATA` for them. If `kpiDataState` returned `FULL` there, the present `zeroTotals` check could still pass, because its totals are different values. Likewise, 7,200 seconds and 12.0 kilometres with the averages of `riding` are not tried today, and the new test expects `FULL`. That case catches an implementation that accepts totals only in the form the backend sends them.

I could append more assertions to the existing test, but its first failure would then hide the later mixes, and its assertions carry no message. A separate test with named totals keeps the existing expectations as they are, and the message identifies the failing pair, for example "no bookings, with averages". Inside one test the first failure still stops the rest, but the name makes it clear where to look. I keep the models written out with literals instead of adding a builder function, since there are only two of them. The new test loads both seeds again through `metrics`, which probably costs two more backend starts and is acceptable for independence from the other test.

One edge case I leave alone on purpose is the pair of 0 seconds and 0.4 kilometres with zero averages. Whether that is `NO_DATA` probably depends on how `kpiDataState` rounds a distance, and that still has to be checked. Exact zeros avoid the question, while the existing 0.4 check stays in place. The opening comment speaks of "the test" calling `kpiDataState`, which is no longer right with two tests, so its wording becomes plural.

@@ -2,7 +2,7 @@
  * Checks which KPI layout kpiDataState picks, using metrics loaded by MetricsViewModel. The view
  * model reads them through the real user repository from a BackendStub server started per seed.
  * metrics waits on the main looper until both the global metrics and the last bookings have
- * loaded. The test then calls kpiDataState on those values, loaded or built by hand, and on mixes
+ * loaded. The tests then call kpiDataState on those values, loaded or built by hand, and on mixes
  * of them.
  */
 package com.telteto.cyclearound.screen.profile.detail
@@ -88,4 +88,32 @@
         // Totals there but zero averages: partial too.
         assertEquals(KpiDataState.PARTIAL_DATA, kpiDataState(riding.globalMetricsState.value!!, newcomer.lastBookingsState.value))
     }
+
+    @Test
+    fun everyMixOfTotalsAndAveragesGivesItsLayout() {
+        val riding = metrics(Seed.sample())
+        val newcomer = metrics(Seed.sample().copy(bookings = emptyList()))
+        val averages = riding.lastBookingsState.value
+        val zeroAverages = newcomer.lastBookingsState.value
+
+        // Zero totals count as missing, whether the backend sent them or not.
+        val zeroTotals = mapOf(
+            "no bookings" to newcomer.globalMetricsState.value!!,
+            "built zeros" to GlobalMetricsModel(MeasurementTimeModel(0, TimeUnit.SECOND), MeasurementLengthModel(0.0, LengthUnit.KILOMETRE)),
+        )
+        zeroTotals.forEach { (name, totals) ->
+            assertEquals("$name, with averages", KpiDataState.PARTIAL_DATA, kpiDataState(totals, averages))
+            assertEquals("$name, zero averages", KpiDataState.NO_DATA, kpiDataState(totals, zeroAverages))
+        }
+
+        // Totals above zero count as present, so only the averages decide.
+        val realTotals = mapOf(
+            "sample bookings" to riding.globalMetricsState.value!!,
+            "built totals" to GlobalMetricsModel(MeasurementTimeModel(7_200, TimeUnit.SECOND), MeasurementLengthModel(12.0, LengthUnit.KILOMETRE)),
+        )
+        realTotals.forEach { (name, totals) ->
+            assertEquals("$name, with averages", KpiDataState.FULL, kpiDataState(totals, averages))
+            assertEquals("$name, zero averages", KpiDataState.PARTIAL_DATA, kpiDataState(totals, zeroAverages))
+        }
+    }
 }
